A tag chip is always as wide as its whole text. A long tag name gives a chip wider than the row it sits in, and nothing can cap it. Callers should be able to set an upper bound on chip width. Text that does not fit should end in an ellipsis, and the stored TagInfo width should report the capped value. Screen readers should still get the full tag. The fallback estimate also needs fixing: it measures with a fixed 14-dp paint rather than the field's own text settings, and it truncates fractional pixels, which clips the last glyph.

Today setTagInfo puts the tag name into the non-focusable text field and stores the TagInfo as the view tag. It then derives the chip width from ViewUtils.measureWidth(button). When that returns 0, it falls back to the horizontal padding plus the text width from a fresh TextPaint sized at dip2px(textSize). Whatever comes out is written to tagInfo.width and to the button's layout params. No bound is applied anywhere. A tag name several words long yields a chip wider than any row, and the layout that places these chips probably lays them out by tagInfo.width. That one chip overflows or takes a row to itself with its tail cut off.

The missing piece is a maximum chip width. Text past that width should be shortened visibly rather than clipped. A cap is only useful if it reaches the same places the current width reaches: getItemWidth, tagInfo.width and the button's layout params. Capping only the layout params would leave the flow layout placing the chip at its natural width while it draws narrower, which is worse than today.

The fallback has two flaws of its own. It builds a bare TextPaint and sets its size with dip2px(getContext(), textSize). That is a dp conversion of a value the code-built field treats as sp, and it ignores whatever text size and typeface the inflated layout gives the field. The field already owns a correctly configured paint, reachable through getPaint() since it is a TextView. The second flaw is that `width += paint.measureText(...)` stores a float into an int, so the fraction is dropped. The existing comment says so itself: 20 px of padding on each side and 100.6 px of text give 140, not 141. That missing fraction of a pixel is enough for the last glyph to be cut. Once ellipsizing exists, it could also flip the decision about whether the text fits.

I am splitting the width logic into two steps. measureNaturalWidth answers how wide the chip would be with its whole text. It returns ViewUtils.measureWidth(button) when that is non-zero. Otherwise it returns the padding plus Math.ceil of the field paint's measureText, or just the padding for an empty name. applyWidth then takes that natural width and the cap. It decides whether the text is truncated and writes the resulting width to the field, to tagInfo.width and to the layout params. setTagInfo calls one after the other and keeps its signature, so FlowLayout's existing call with a name and a lambda still compiles and behaves as before when no cap is set.

Keeping the natural width in a field matters because the cap can change after a tag is already shown. setMaxItemWidth stores the new bound, clamping negatives to 0 so that 0 or less means no cap. If the view tag is already a TagInfo, it calls applyWidth again, without re-measuring and without requiring the caller to call setTagInfo a second time. When the cap is set before any tag, getTag() is null, the instanceof check fails, and the bound simply waits for setTagInfo. I am adding getMaxItemWidth and isTextTruncated next to getItemWidth so a caller can ask whether a chip is showing a shortened name, for example to offer the full text somewhere else.

For the visible shortening I rely on the text field's own ellipsizing: setSingleLine(true) plus setEllipsize(TextUtils.TruncateAt.END). EditText rejects only MARQUEE, so END is fine. I set both in init for the inflated field, and in createTextView for the code-built one, so the two ways of building the field keep matching as the comments promise. I update the createTextView comment to mention the single line and ellipsis. Single line is also the right shape for a chip of fixed height; for ordinary short tags it changes nothing that is shown.

The alternative the code almost suggests is to shorten the string myself with TextUtils.ellipsize before setText. That would put a string into the field that differs from tagInfo.tagName. It would also need the available text width after padding to be computed by hand, and it would have to redo all of that when the cap changes. Letting the field ellipsize against its own layout width keeps the full name in the field and makes a later change of cap cost only a width update.

Accessibility follows from keeping the full name. When the chip is truncated, applyWidth sets the field's content description to tagInfo.tagName so the whole tag is still announced. When it is not truncated, it clears the description. applyWidth ends with requestLayout on the button, because mutating getLayoutParams().width alone does not trigger a new layout pass if the cap changes while the chip is already attached.

Examples, using the numbers from the existing comment. Say measureWidth returns 0, the padding is 20 + 20 and the text measures 100.6 px with the field's paint. Today the width is 140. With the new lines it is 141, and with no cap tagInfo.width is 141 and isTextTruncated() is false. Call setMaxItemWidth(120) on that chip and applyWidth runs again: 141 > 120, so truncated becomes true, width, tagInfo.width and the layout width all become 120, the field ends in an ellipsis, and its content description carries the full name. Call setMaxItemWidth(0) afterwards and it returns to 141 with no description.

Edge cases. If the cap is smaller than the padding alone, the chip is still set to exactly the cap; there is no room for text and the field shows at most an ellipsis. I leave that to the caller rather than inventing a minimum. An empty tag name gives a natural width equal to the padding, as before. The comparison is strict: a natural width equal to the cap is not truncated. When the view is reused through getChildAt and given a new TagInfo, setTagInfo re-measures and recomputes the truncated flag, so no state leaks from the previous tag. I expect ViewUtils.measureWidth to measure unconstrained. If it honoured a previously fixed layout width, reuse would already misbehave today, but that still has to be checked.

The textSize comment becomes false once the fallback stops converting it, so I rewrite it to say the value is used as sp for the code-built field and that the fallback uses the field's paint. The TextPaint import goes away with its only use. The comment about writing the width back into TagInfo moves into applyWidth, which is where that write now happens, and the worked example moves into measureNaturalWidth with the corrected result of 141.

Callers that never call setMaxItemWidth see the same chips as today, with two intended differences. The fallback width can be one pixel larger because of the rounding up, and it can differ more when the inflated layout's text size differs from 14 dp or the font scale is not 1, because the measurement now uses the field's own paint. getItemWidth, tagInfo.width and setEdit keep their meaning. The delete icon still sits on top at the right in edit mode, exactly as now.

A test should pin down several things. Without a cap, a long name yields tagInfo.width equal to getItemWidth and isTextTruncated() false. With a cap below the natural width, all three widths equal the cap, the flag is true and the content description holds the name. Raising the cap above the natural width restores it and clears the flag. A negative cap behaves like 0. Calling setMaxItemWidth before setTagInfo does not throw and still takes effect. For the fallback path, a stubbed measurement of 0 with a fractional text width should come out rounded up.

@@ -8,7 +8,6 @@
 package com.baidu.newbridge.view.flow;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,14 +26,19 @@
 
 public class FlowItemView extends FrameLayout {
     /**
-     * Used as sp for the code-built text field and converted as dp for the fallback width
-     * measurement.
+     * Used as sp for the code-built text field; the fallback width measurement uses the text
+     * field's own paint instead.
      */
     private int textSize = 14;
     private int height;
     private NoFocusEditText button;
     private ImageView delete;
     private int width;
+    /** Upper bound for the chip width in px; 0 means the chip grows with its text. */
+    private int maxItemWidth;
+    /** Width the chip needs to show its whole text, before maxItemWidth is applied. */
+    private int naturalWidth;
+    private boolean truncated;
 
     public FlowItemView(@NonNull Context context) {
         super(context);
@@ -56,32 +60,44 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_flow_item_show, this, true);
         button = findViewById(com.baidu.hybrid.R.id.edit);
         delete = findViewById(R.id.delete);
+        // Long tags end in an ellipsis once maxItemWidth caps the chip.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setTagInfo(TagInfo tagInfo, OnClickListener listener) {
         button.setText(tagInfo.tagName);
         setTag(tagInfo);
         delete.setOnClickListener(listener);
-        // When measuring yields 0, width is estimated as horizontal padding plus text width at
-        // textSize: 20 px of padding on each side and text measuring 100.6 px give 140, because +=
-        // into an int truncates the float.
-        width = ViewUtils.measureWidth(button);
-        if (width == 0) {
-            width = button.getPaddingLeft() + button.getPaddingRight();
-            if (!TextUtils.isEmpty(tagInfo.tagName)) {
-                TextPaint paint = new TextPaint();
-                paint.setTextSize(ScreenUtil.dip2px(getContext(), textSize));
-                width += paint.measureText(tagInfo.tagName);
-            }
-        }
-        // Written back so whoever holds the TagInfo learns the chip width; the button's layout
-        // params come from the inflated layout.
-        tagInfo.width = width;
-        button.getLayoutParams().width = width;
+        naturalWidth = measureNaturalWidth(tagInfo.tagName);
+        applyWidth(tagInfo);
     }
 
     public int getItemWidth() {
         return width;
+    }
+
+    /**
+     * Caps the chip width in px; text that does not fit ends in an ellipsis. 0 or less removes
+     * the cap. Applies at once to a chip that already shows a tag.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = Math.max(0, maxItemWidth);
+        Object tag = getTag();
+        if (tag instanceof TagInfo) {
+            applyWidth((TagInfo) tag);
+        }
+    }
+
+    public int getMaxItemWidth() {
+        return maxItemWidth;
+    }
+
+    /**
+     * True when the current tag needs more than maxItemWidth and is shown shortened.
+     */
+    public boolean isTextTruncated() {
+        return truncated;
     }
 
     /**
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Builds a non-clickable, non-focusable text field with 18 dp horizontal padding and the chip
-     * height, replacing the button field; height must already be set by init.
+     * Builds a non-clickable, non-focusable single-line text field with 18 dp horizontal padding,
+     * an ellipsis at the end and the chip height, replacing the button field; height must already
+     * be set by init.
      */
     private TextView createTextView() {
         button = new NoFocusEditText(getContext());
@@ -115,6 +132,8 @@
         button.setClickable(false);
         button.setFocusable(false);
         button.setFocusableInTouchMode(false);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         int padding = ScreenUtil.dip2px(getContext(), 18);
         button.setPadding(padding, 0, padding, 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
@@ -131,4 +150,31 @@
             delete.setVisibility(GONE);
         }
     }
+
+    private int measureNaturalWidth(String tagName) {
+        // When measuring yields 0, the width is estimated as horizontal padding plus the text
+        // width at the field's own paint, rounded up so the last glyph is not clipped: 20 px of
+        // padding on each side and text measuring 100.6 px give 141.
+        int measured = ViewUtils.measureWidth(button);
+        if (measured != 0) {
+            return measured;
+        }
+        int padding = button.getPaddingLeft() + button.getPaddingRight();
+        if (TextUtils.isEmpty(tagName)) {
+            return padding;
+        }
+        return padding + (int) Math.ceil(button.getPaint().measureText(tagName));
+    }
+
+    private void applyWidth(TagInfo tagInfo) {
+        truncated = maxItemWidth > 0 && naturalWidth > maxItemWidth;
+        width = truncated ? maxItemWidth : naturalWidth;
+        // Written back so whoever holds the TagInfo learns the chip width; the button's layout
+        // params come from the inflated layout.
+        tagInfo.width = width;
+        button.getLayoutParams().width = width;
+        // A shortened chip still announces its whole tag.
+        button.setContentDescription(truncated ? tagInfo.tagName : null);
+        button.requestLayout();
+    }
 }
